The `bind` method in the item-select binding finds its first missing view by assigning a shared id variable and breaking out of a labelled block. That is hard to follow and easy to get wrong when views are added. Each view check should read on its own. The exception type, message and check order must stay the same.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Before each lookup it reassigns `id`, and when a lookup returns null it does `break missingId`. The code after the block then turns whatever `id` last held into a resource name and throws. This works, but the label and the reassigned variable link each check to the throw at the bottom only implicitly. A reader has to trace which assignment was live at the break. If someone adds a fourth view and forgets the `id =` line before it, the wrong name ends up in the message. The label also shares its name with the local `String missingId` below it, which adds to the confusion.

I want each lookup to fail where it happens. Each check passes its own `R.id` constant to the lookup and to the failure path, and throws straight away. To keep the message in one place, a small private static helper builds the `NullPointerException` from the root view and the id, and `bind` throws what it returns. Throwing a returned exception keeps each null branch visibly terminating for the compiler, and `ivImage`, `tvText` and `vDivider` are definitely assigned when the constructor call is reached. A helper that threw by itself would not make that clear. I leave `inflate` alone. It only delegates to `bind`, and `SelectItemsAdapter` keeps calling `inflate(inflater, parent, false)` exactly as before.

Behaviour must not move. The checks stay in the order ivImage, tvText, vDivider, so a tree missing both ivImage and vDivider still reports ivImage, and the existing comment about order stays true. The exception is still a `NullPointerException`, and its text is still "Missing required view with ID: " joined to `getResourceName(id)`. The only observable difference is that the stack trace now starts in the helper, one frame below `bind`. The root cast to `ConstraintLayout` is unchanged.

Take a tree that lacks tvText. Today `id` is left holding `R.id.tvText` and the message names that resource. With the new code the tvText branch passes `R.id.tvText` directly and the message text is identical. A complete tree builds the binding in both versions. A test should cover each missing view on its own, plus the case with two missing, and assert the exact message.

@@ -72,34 +72,32 @@
 
   @NonNull
   public static ItemSelectBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; leaves the block with the id of the first missing one.
-    int id;
-    missingId: {
-      // The lookup order decides the reported id: with ivImage and vDivider both missing, the
-      // exception names ivImage.
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn and throws with the id of the first missing one.
+    // The lookup order decides the reported id: with ivImage and vDivider both missing, the
+    // exception names ivImage.
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      throw missingView(rootView, R.id.ivImage);
+    }
 
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (tvText == null) {
+      throw missingView(rootView, R.id.tvText);
+    }
 
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
+    View vDivider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
+    if (vDivider == null) {
+      throw missingView(rootView, R.id.vDivider);
+    }
 
-      // The root cast requires a ConstraintLayout at the top of item_select.
-      return new ItemSelectBinding((ConstraintLayout) rootView, ivImage, tvText, vDivider);
-    }
-    // Resolves the failing id to a readable resource name before throwing.
+    // The root cast requires a ConstraintLayout at the top of item_select.
+    return new ItemSelectBinding((ConstraintLayout) rootView, ivImage, tvText, vDivider);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Resolves the failing id to a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
